After a MemberLogin2 reply, the app has to decide whether the member still needs to confirm an email address, confirm a phone number by SMS, or accept the terms. The login data only exposes three unrelated yes/no checks. Every screen that cares has to call each one and combine the results itself, and it is easy to forget one. The login data should be able to say, in one call, which of these checks are still outstanding and whether the member has completed them all. It must use the same strict "1" rule the existing checks apply.

Today LoginResponseData stores EmailValidation, SMSValidation and ReadReguFlag as raw strings. It offers isEmailVerified, isSmsVerified and isReadTerms, and each returns true only when its field equals "1". Null, empty or any other text reads as false. That rule is sound. What is missing is any view of the three together. The program has separate confirmation screens for email and SMS, and the dashboard and other fragments read the login data. Each place that wants to know "is this member done?" has to spell out the three calls and decide how to combine them. When a new check appears, every such site would need updating.

I want the answer to live next to the flags. My plan is a small public enum nested in LoginResponse, named Verification, with EMAIL, SMS and TERMS. LoginResponseData gets three methods. isVerified takes one constant and reports whether that check is complete. getPendingVerifications returns the set of constants whose check is not complete. isFullyVerified is true when that set is empty. The enum makes the set of checks explicit and lets a caller ask about one of them by value, for example from a list of required steps. It also gives a natural type for the result.

I also considered a single method that returns the "next" step. That would force me to pick an order in which email, SMS and terms must be completed. Nothing in this class states such an order. I would only be guessing at screen flow that belongs to the activities. A set makes no such claim. The caller decides what to show first. EnumSet keeps the constants in declaration order, so iteration is stable, but I do not want anyone to read that as a required sequence.

isVerified delegates to the existing is* methods instead of repeating the "1".equals test. That way there is exactly one definition of "verified" per flag, and the new helpers cannot drift from the old ones. The switch has a default branch that throws IllegalArgumentException, which only matters if a constant is added without a case. A null argument fails with a NullPointerException from the switch. I think that is acceptable, since passing null is a programming error, and I would rather not invent a meaning for it.

getPendingVerifications builds a fresh EnumSet.noneOf(Verification.class) on every call and loops over Verification.values(). The caller gets a new, modifiable set it may change freely. That is simpler than handing out an unmodifiable view, and the cost is trivial for three elements. isFullyVerified just asks whether that set is empty. I keep it as a convenience because "is the member done" is the question most callers will actually ask.

Take a reply where EmailValidation is "1", SMSValidation is "0" and ReadReguFlag is absent. Today isEmailVerified gives true, isSmsVerified false and isReadTerms false, and a caller must combine these itself. With the new methods, getPendingVerifications gives {SMS, TERMS} and isFullyVerified gives false. If all three fields are "1", the set is empty and isFullyVerified is true. If EmailValidation holds "Y", the strict rule still applies, so EMAIL shows up as pending. The set-based view changes nothing about how a flag is read.

Nothing existing changes behaviour. The fields, getters, setters, the three is* methods and getResponseCode keep their code. The lines that callers run today, such as getData().getMemberToken(), getCountryCode(), getCardNumber() and getResponseCode(), compile and return the same values. The JSON mapping is untouched. The enum is not a serialized field, so Gson never sees it. The SerializedName keys stay as they are, so nothing the server sends or expects is affected.

Two comments have to follow the code. The header says the one derived value is LoginResponseData.getResponseCode. That stops being true once the verification helpers exist, so I will describe both. The comment on isEmailVerified says isSmsVerified and isReadTerms use the same test. It should also mention that isVerified and getPendingVerifications build on that test, so a reader changing the rule knows what else it affects. The class needs imports for java.util.EnumSet and java.util.Set. Both come from the standard library, beside the existing Gson import.

A test should pin down several cases. With all three flags at "1", the pending set is empty and isFullyVerified is true. With all three null, as for a freshly constructed LoginResponseData, the set holds EMAIL, SMS and TERMS. A mixed case such as the one above must produce exactly {SMS, TERMS}. For each constant, isVerified must agree with the matching is* method when that field is set to "1", "0" and null. Another case should cover a non-"1" truthy-looking value like "true", confirming it counts as pending. A last check should confirm the returned set is independent: clearing it and calling again gives the full pending set back.

One thing I leave alone is the top-level LoginResponse. getData() may be null when the reply has no FF. Deciding what a missing FF means for verification belongs to the callers, which already check getData() for null in places. I would rather not bake a guess into the response class.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed reply to the MemberLogin2 request, mapped by Gson from its @SerializedName
  * keys. Top-level fields carry the result, message, session expiry and tokens. FF holds
- * LoginResponseData with the member ID, verification flags, card and contact details. The one
- * derived value is LoginResponseData.getResponseCode, which falls back to CheckResult when
- * ResponseCode carries no code.
+ * LoginResponseData with the member ID, verification flags, card and contact details. The
+ * derived values are LoginResponseData.getResponseCode, which falls back to CheckResult when
+ * ResponseCode carries no code, and the verification helpers, which report which of the email,
+ * SMS and terms checks are still pending.
  */
 package com.syviria.fans.api.membership;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResponse {
 
@@ -17,6 +21,19 @@
    * LoginRequest sends this as SubAction.
    */
   public static final String ACTION = "MemberLogin2";
+
+  /**
+   * The checks a member may still have to complete after logging in. Each one counts as done only
+   * when its flag in FF is exactly "1". The declaration order implies no required sequence.
+   */
+  public enum Verification {
+    /** EmailValidation, read through isEmailVerified. */
+    EMAIL,
+    /** SMSValidation, read through isSmsVerified. */
+    SMS,
+    /** ReadReguFlag, read through isReadTerms. */
+    TERMS
+  }
 
   @SerializedName("Result")
   private String result;
@@ -226,7 +243,8 @@
 
     /**
      * Only the exact string "1" counts as verified, and null or any other value reads false.
-     * isSmsVerified and isReadTerms use the same test.
+     * isSmsVerified and isReadTerms use the same test, and isVerified and getPendingVerifications
+     * build on these three methods.
      */
     public boolean isEmailVerified() {
       return "1".equals(emailValidation);
@@ -256,6 +274,41 @@
       return "1".equals(readReguFlag);
     }
 
+    /**
+     * Reports whether the given check is complete, using the matching isEmailVerified,
+     * isSmsVerified or isReadTerms method.
+     */
+    public boolean isVerified(Verification verification) {
+      switch (verification) {
+        case EMAIL:
+          return isEmailVerified();
+        case SMS:
+          return isSmsVerified();
+        case TERMS:
+          return isReadTerms();
+        default:
+          throw new IllegalArgumentException("Unknown verification: " + verification);
+      }
+    }
+
+    /**
+     * Returns a new, modifiable set of every check that is not complete. An empty set means the
+     * member has completed all of them.
+     */
+    public Set<Verification> getPendingVerifications() {
+      Set<Verification> pending = EnumSet.noneOf(Verification.class);
+      for (Verification verification : Verification.values()) {
+        if (!isVerified(verification)) {
+          pending.add(verification);
+        }
+      }
+      return pending;
+    }
+
+    public boolean isFullyVerified() {
+      return getPendingVerifications().isEmpty();
+    }
+
     public String getMemberDefLanguage() {
       return memberDefLanguage;
     }
